Multipart requests, which can carry photos and documents, get the same 15 second write timeout as small JSON posts. On a weak mobile connection, a brief stall can therefore abort an upload. Give multipart requests up to 60 seconds per write, and keep the current timeouts for everything else.

The client sets one `writeTimeout` of 15 seconds, and it applies to every request. That suits a short JSON body, which usually goes out in a single write. A multipart body with an image needs many writes, and any one of them can block while the connection is congested. The repository passes `HashMap<String, RequestBody>` to `addMoney` and `addMoneyModify`, so a user who attaches a picture probably runs into this limit first.

Raising `writeTimeout` on the builder would be shorter, but then every small request would also wait longer on a dead connection. A second client for uploads would split the connection pool unless it were derived with `newBuilder()`, and would need a second service instance. I prefer an application interceptor that calls `chain.withWriteTimeout` for the requests that need it. Retrofit tags each request with an `Invocation`, so the interceptor can check whether the called method has the `Multipart` annotation. There is then no list of paths to maintain, and a multipart method declared later is covered automatically.

Suppose one write of an upload stalls for 20 seconds and then resumes. Today it passes the 15 second limit and the call ends with an exception. With the 60 second limit the upload continues, while a stall of 80 seconds still fails. A JSON post that stalls for 20 seconds fails both before and after, because it keeps the client's value. The limit covers each write and not the whole upload, so a slow transfer that keeps moving may take longer than 60 seconds in total. A request without an `Invocation` tag also keeps the default.

The new interceptor goes after `networkConnectionInterceptor`, so that one still sees each request first and can still stop it by throwing. The connect and read timeouts stay at 1 minute and 30 seconds, and the comment on the timeouts has to mention the exception for multipart writes. The signature of `invoke` does not change, so the application's singleton is built as before. A test should use a local server that stops reading for about 20 seconds, with bodies large enough to fill the socket buffers. The multipart call should succeed there and the JSON call should time out.

@@ -78,10 +78,12 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -676,16 +678,33 @@
                     level = HttpLoggingInterceptor.Level.NONE
                 }
 
+            // Retrofit tags each request with its Invocation, which exposes the called method and
+            // its annotations. @Multipart methods can carry photos or documents, so each of their
+            // writes may wait up to 60 seconds instead of the client's default.
+            val uploadTimeoutInterceptor = Interceptor { chain ->
+                val request = chain.request()
+                val isMultipart = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.isAnnotationPresent(Multipart::class.java) == true
+                if (isMultipart) {
+                    chain.withWriteTimeout(60, TimeUnit.SECONDS).proceed(request)
+                } else {
+                    chain.proceed(request)
+                }
+            }
+
             // Connecting may take up to one minute, while each read and each write waits at most
-            // 30 and 15 seconds for data. Going past any of these ends the suspend call with an
+            // 30 and 15 seconds for data, except for the longer multipart writes above. Going past
+            // any of these ends the suspend call with an
             // exception. Interceptors run in the order added, so networkConnectionInterceptor sees
-            // each request first, and anything it throws keeps the logging interceptor and the
+            // each request first, and anything it throws keeps the later interceptors and the
             // network call from running.
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(networkConnectionInterceptor)
+                .addInterceptor(uploadTimeoutInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build()
 
